The adapter picks which list to show in three places, but each uses a different order. When two kinds of list are held at once, the row count, row types and footer page requests can follow different lists. Rows go missing or the next page is never requested. All three should follow one order.

The adapter holds up to five lists, and a null list means that kind is unused. setItems only replaces the lists it is given a non-null argument for, so a list from an earlier call stays in place. getItemViewType checks mentors, videos, digital coaching, events, then articles. getItemCount checks mentors, articles, videos, events, then digital coaching. showFooterViewHolder checks events, videos, digital coaching, articles, and mentors last. With only one list set this makes no difference. As soon as two are non-null, the count and the types can describe different lists.

Take 3 articles and 10 videos with pagination on. getItemCount returns 4 from the articles. getItemViewType picks videos, so positions 0 to 3 all become TYPE_VIDEO. Six videos never appear, and there is no footer. Now take 20 events and 12 videos with a server total of 15. Count and types both follow videos, and position 12 becomes TYPE_FOOTER because 12 is less than 15. showFooterViewHolder, however, tests the events list first, and 20 is not less than 15. The request is skipped and the footer keeps whatever state it last showed.

getItemViewType decides what every row is, so its order should be the reference. The other two methods should follow it. Its final branch already assumes that the article list is the one left when everything before it is null. Putting mentors first in showFooterViewHolder also removes the bare else that indexed mItemsMentors without a null check. The article branch becomes a plain else-if. Binding a footer needs a count above 0, so some list is set; if none matches, the holder just stays as it was, as other skipped cases already do. The class header comment says each method uses its own order, and the getItemCount comment lists the old order, so both need correcting.

With the new order, the first example gives a count of 11 and shows ten videos plus a footer. The second example checks the videos list and requests mNextPage. The article branch still forwards mSeeAllApiType. Callers that set a single kind of list see no change. A test should hold two kinds at once and check that the count, each position's type and whether a page is requested all come from the same list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one kind of content (mentors, videos, digital coaching, events or
  * articles) and, when pagination is on, one extra row after the items that either loads the next
  * page or shows an empty state. setItems loads the first page and addItems appends later pages.
- * getItemCount, getItemViewType and showFooterViewHolder each choose the first non-null list in
- * their own fixed order. Binding the extra row as a footer calls PagingListener.onGetItemFromApi
+ * getItemCount, getItemViewType and showFooterViewHolder all choose the first non-null list in
+ * the same order: mentors, videos, digital coaching, events, then articles. Binding the extra row
+ * as a footer calls PagingListener.onGetItemFromApi
  * with mNextPage, and mRequestedPage blocks a second request for that page until addItems,
  * setItems, setServerError or a lost connection resets it. Item taps go from each view holder to
  * OnItemClickListener with the item and the position it was bound at.
@@ -494,18 +495,18 @@
     // with pagination one extra row is reserved for the footer
     @Override
     public int getItemCount() {
-        // Checks mentors, articles, videos, events, then digital coaching, and counts only the
-        // first non-null list.
+        // Checks mentors, videos, digital coaching, events, then articles, the same order
+        // getItemViewType uses, and counts only the first non-null list.
         if (mItemsMentors != null) {
             return mIsPaginationActive ? mItemsMentors.size() + 1 : mItemsMentors.size();
+        } else if (mItemsVideos != null) {
+            return mIsPaginationActive ? mItemsVideos.size() + 1 : mItemsVideos.size();
+        } else if (mItemsDigitalCoaching != null) {
+            return mIsPaginationActive ? mItemsDigitalCoaching.size() + 1 : mItemsDigitalCoaching.size();
+        } else if (mItemsEvents != null) {
+            return mIsPaginationActive ? mItemsEvents.size() + 1 : mItemsEvents.size();
         } else if (mItemsArticle != null) {
             return mIsPaginationActive ? mItemsArticle.size() + 1 : mItemsArticle.size();
-        } else if (mItemsVideos != null) {
-            return mIsPaginationActive ? mItemsVideos.size() + 1 : mItemsVideos.size();
-        } else if (mItemsEvents != null) {
-            return mIsPaginationActive ? mItemsEvents.size() + 1 : mItemsEvents.size();
-        } else if (mItemsDigitalCoaching != null) {
-            return mIsPaginationActive ? mItemsDigitalCoaching.size() + 1 : mItemsDigitalCoaching.size();
         } else {
             return 0;
         }
@@ -517,10 +518,10 @@
      * active; otherwise the holder stays as it was last shown.
      */
     private void showFooterViewHolder(int position, FooterViewHolder holder) {
-        // Lists are checked here in the order events, videos, digital coaching, articles, then
-        // mentors.
-        if (mItemsEvents != null) {
-            if (mPagingListener != null && mNextPage != 0 && (position >= mItemsEvents.size() && (mItemsEvents.size() < mItemsCountOnServer) && !mIsSubCategory)) {
+        // Lists are checked in the order mentors, videos, digital coaching, events, then
+        // articles, matching getItemViewType and getItemCount.
+        if (mItemsMentors != null) {
+            if (mPagingListener != null && mNextPage != 0 && (position >= mItemsMentors.size() && (mItemsMentors.size() < mItemsCountOnServer) && !mIsSubCategory)) {
                 setFooterView(holder, null, mViewType);
             }
         } else if (mItemsVideos != null) {
@@ -533,15 +534,14 @@
                 setFooterView(holder, null, mViewType);
             }
         }
-        else if (mItemsArticle != null) {
+        else if (mItemsEvents != null) {
+            if (mPagingListener != null && mNextPage != 0 && (position >= mItemsEvents.size() && (mItemsEvents.size() < mItemsCountOnServer) && !mIsSubCategory)) {
+                setFooterView(holder, null, mViewType);
+            }
+        } else if (mItemsArticle != null) {
             // Only article footers pass mSeeAllApiType along with the request.
             if (mPagingListener != null && mNextPage != 0 && (position >= mItemsArticle.size() && (mItemsArticle.size() < mItemsCountOnServer) && !mIsSubCategory)) {
                 setFooterView(holder, mSeeAllApiType, mViewType);
-            }
-        } else {
-            // Reached only when the other four lists are null.
-            if (mPagingListener != null && mNextPage != 0 && (position >= mItemsMentors.size() && (mItemsMentors.size() < mItemsCountOnServer) && !mIsSubCategory)) {
-                setFooterView(holder, null, mViewType);
             }
         }
 
